NavigationSupplier accepts any integer id, and every id outside 0 to 28, including negatives or a typo like 30, silently runs the last settings supplier. A wrong id then surfaces far from its cause. Only 0 to 29 should be valid, and any other id should fail immediately.

Today the constructor stores whatever integer it is given, and `invoke` uses a switch with explicit cases 0 to 28. Everything else goes to `default`, which returns `Settings.settingSupplier25()`. So id 29 is the intended way to reach that supplier, but -1, 30 or 1000 reach it too. The comment above `default` says this openly: a mistyped id returns this supplier instead of failing. That is a real hazard for a class whose whole purpose is mapping fixed numbers to specific suppliers. A caller that passes a wrong number gets a plausible but wrong settings value and has no sign that anything went wrong.

I want the valid range stated in one place and checked as early as possible. The constructor is where the number is fixed, so I check there and throw `IllegalArgumentException` for ids below 0 or above a new private `LAST_ID` of 29. Then a bad id fails where the lambda is created, not later when it is invoked, possibly on another thread or inside UI code. I keep 29 working by giving it its own `case 29` branch to `settingSupplier25()`, so valid callers get exactly what they get today. The `default` branch then throws `IllegalStateException`. It can only be reached if someone extends `LAST_ID` without adding a case, or removes a case at or below it. I considered only throwing in `default`, but that defers the error to invocation time, and with a constructor check the `default` branch still needs something other than a silent fallback.

The boundaries are 0 and 29, both still accepted, and -1 and 30, both now rejected. For example, `new NavigationSupplier(29).invoke()` returns `Settings.settingSupplier25()` both before and after the change. `new NavigationSupplier(30)` currently builds fine, and its `invoke()` also returns `settingSupplier25()`. After the change, constructing it throws `IllegalArgumentException` with "Unknown supplier id: 30". A negative id such as -5 behaves the same way.

The field comment that promises the fallback for any other value becomes false, so I rewrite it to describe the 0 to 29 range and the rejection. The comment on `default` needs the same treatment. A test should construct ids 0 and 29 successfully and expect construction with -1 and 30 to throw.

@@ -14,13 +14,19 @@
 
 /** Lambda group; {@code id} selects which supplier runs. */
 public final class NavigationSupplier implements od.a_2 {
+    /** Highest supported case number; it selects the last settings supplier. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Set by the caller. Values 0 to 28 pick named suppliers, and any other value, including
-     * negatives, falls to the last settings supplier.
+     * Set by the caller. Values 0 to 29 pick named suppliers; any other value, including
+     * negatives, is rejected at construction.
      */
     public final int id;
 
     public NavigationSupplier(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown supplier id: " + i);
+        }
         this.id = i;
     }
 
@@ -88,10 +94,12 @@
                 return Settings.settingSupplier23();
             case 28:
                 return Settings.settingSupplier24();
-            // Reached for 29 and for any unlisted id, so a mistyped id returns this supplier
-            // instead of failing.
+            case 29:
+                return Settings.settingSupplier25();
+            // The constructor rejects any other id, so this is reached only if the cases above
+            // fall out of step with LAST_ID.
             default:
-                return Settings.settingSupplier25();
+                throw new IllegalStateException("Unknown supplier id: " + this.id);
         }
     }
 }
